When a page cannot be drawn, the preview shows a blank or black page with no explanation. When printing fails, the preview shows nothing at all. The error only reaches the trace. The user should see in the preview itself that something went wrong, and what.

Two paths swallow failures from the user's point of view. In `renderPage`, any exception thrown by the printable is passed to `report` and the image is returned as it stands. What that image looks like depends on where the failure happened. If page i itself throws, the white fill has already run, so the user gets a white page, possibly half drawn, that looks like a real but empty page. If one of the earlier pages throws while they are replayed, the fill never runs and the `TYPE_INT_RGB` image stays all black. The print thread does the same: `report(ex)` and nothing else, so a failed `job.print()` leaves the preview looking as if the print went through.

For rendering, the failure has to be visible on the page itself. `renderPage` is static and returns only an image, and I do not want to change its signature for the existing callers. So the catch block should repaint the image white and draw a red line of text naming the exception. Clearing it first is deliberate: a half-drawn page would mislead, and white also fixes the all-black case. The fill and the text are drawn without the zoom scale, at pixel position 10, 20, so they stay readable at every zoom.

For printing, the thread is not the event thread. The message therefore goes through `SwingUtilities.invokeLater` to a `JOptionPane` error dialog owned by the preview and titled with the preview's title. This needs two new imports. `report` is still called in both places, so the trace and the error report keep getting what they get today.

Some examples. A printable whose page 0 throws `RuntimeException("boom")`, rendered directly at index 2 and zoom 1.0 on a 612 by 792 format, gives an all-black 612 by 792 image today. With the change it gives a white image with "This page could not be drawn: java.lang.RuntimeException: boom" in red. If the throw happens while page 0 itself is drawn, today's result is a plain white page; the new result is the same page carrying the message. A test can check that the pixel at 0, 0 is white in the first case. On a 1 by 1 image the text simply falls outside, which is harmless. A `PrinterAbortException` from cancelling mid-print also reaches the dialog now, which I accept for the moment.

@@ -28,9 +28,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import elvimex.ElviMex;
 
@@ -167,7 +169,10 @@
         return n;
     }
 
-    /** Draws page i at the given scale on a white page. */
+    /**
+     * Draws page i at the given scale on a white page. If the printable fails, the page is cleared
+     * and shows the error instead.
+     */
     static BufferedImage renderPage(Printable target, PageFormat pf, int i, double zoom) {
         // Rounding up keeps the whole scaled page; a 612-wide page at 0.75 gives 459, and at 1.5
         // gives 918.
@@ -197,6 +202,14 @@
             g.dispose();
         } catch (Exception ex) {
             report(ex);
+            // A half-drawn or never-filled page would look like a real one, so it is replaced by
+            // the error text.
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, w, h);
+            g.setColor(Color.red);
+            g.drawString("This page could not be drawn: " + ex, 10, 20);
+            g.dispose();
         }
         return img;
     }
@@ -227,8 +240,14 @@
                 try {
                     job.setPrintable(target, pf);
                     if (job.printDialog()) job.print();
-                } catch (Exception ex) {
+                } catch (final Exception ex) {
                     report(ex);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(PrintPreview.this, "Printing failed: " + ex,
+                                    PrintPreview.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
                 }
             }
         }.start();
